Coming back to the list of self-found company applications loses the user's place. Someone who has scrolled through several pages and opens an application returns to a list cut down to its first page, and must scroll down again for every application they review. If the system recreates the screen, the selected tab is lost too. Returning should show fresh data for everything that was already loaded, at the same place and on the same tab. A failed reload should leave the present rows alone, and late answers for pages no longer wanted must not be mixed in. Switching tabs should still start from the first page.

The cause is in `onResume`, which calls `startRefresh(true)` on every return to the foreground. That sets `mDataPage` to 0 and asks the presenter for page 0. When the answer arrives, `loadSuccess` sees `page==0`, clears `mSchoolDatas` and adds only the rows of that page. Everything the user had reached through `onLoadMore` is gone, although nothing but a visit to another screen has happened.

Suppose a page holds ten rows and the user has loaded pages 0, 1 and 2, so thirty rows are present and `mDataPage` is 2. They open the row at position 24 and come back. Under the present lines `mDataPage` becomes 0, page 0 arrives, the list shrinks to ten rows, and position 24 no longer exists. Pages 1 and 2 have to be scrolled in again before the next application can be opened.

Simply skipping the reload on return would keep the place, but it would be wrong for this screen. The detail screen receives the status and the `possible` value, so it is probably where an application gets approved, and a row may then belong to the other tab. The reload has to stay. What must change is its depth: it should cover the pages that were loaded, not only the first one.

I therefore want a second kind of load beside `startRefresh`, which I call a restore. It requests page 0, then page 1, and so on up to the last loaded page, and collects the rows in a separate buffer while the old rows stay on screen. Only when the last page is in does `mSchoolDatas` get its new content. A single larger request would be cheaper, but the arguments passed to `loadData` contain a page index and no page size.

With the example above, the restore requests pages 0, 1 and 2 and then replaces all thirty rows in one step. If the row at position 24 has left the unapproved status, the application that was at position 25 is now at 24. Because the clear and the fill happen in the same call, before the next layout, the `RecyclerView` never lays out a shortened list in between and keeps its scroll position.

This needs a clearer meaning for `mDataPage`. Today it is raised before the request and lowered again in `loadError`, so it sometimes names a page that is not in the list. I make it the last page whose response has been taken into the list, and keep the outstanding page in `mPendingPage`. `onLoadMore` then asks for `mDataPage + 1`, and a failed page 2 leaves the value at 1 without any step back. The retry still asks for page 2.

The outstanding page also settles late answers. At present a page 2 response that arrives after a refresh has reset the index is still appended, because `loadSuccess` only distinguishes page 0 from the rest. A chain of requests would make that more likely, for instance when the user switches tabs during a restore. So a later page is accepted only if it equals `mPendingPage`. This relies on the presenter handing back the page it was asked for, which the existing `page==0` test already assumes.

Page 0 needs different treatment outside a restore. If two tab switches follow each other quickly, two page 0 requests are under way, and `loadSuccess` gets no status that would tell them apart. Accepting only the first answer could leave the wrong tab's rows on screen. Today the last page 0 answer wins, and I keep that by always accepting page 0 when no restore is running. During a restore, page 0 must be the pending page like any other.

A restore can also end early. If page 1 comes back empty because rows have moved to the other status, there is no point in asking for page 2. The rows collected so far are shown, `mDataPage` becomes 1, and `loadMoreEnd` is called just as for an ordinary empty page. Scrolling near the end during a restore must not start its own request, so `onLoadMore` returns at once. The adapter's loading state is released when the restore finishes or fails.

If a page of the restore fails, the buffer is dropped and `mSchoolDatas` stays as it was. `mDataPage` has not moved during the restore, so it still describes those rows and the next `onLoadMore` continues correctly. I also clear `mPendingPage` here. `loadError` does not say which request failed, and a restore page that arrived afterwards would otherwise be appended to rows that already contain it.

Recreation of the activity is the other half of the problem. `initData` receives `savedInstanceState` but does nothing with it, so the status is back at "0" and the page index at 0. I save the status, the last loaded page and the layout manager's state in `onSaveInstanceState`, and read them before the list and tabs are set up. The list is empty at that point, so the layout state is held back and applied only once the restored rows are in place.

For example, someone is on the approved tab with pages 0 and 1 loaded when the screen is recreated. Under the present lines the unapproved tab is selected and page 0 with status "0" is requested. Under the new lines the status is "1", the second tab is selected, pages 0 and 1 are requested, and the list scrolls to the saved position. The tab is selected before the listener is registered, because `onTabSelected` would otherwise call `startRefresh` and discard the saved state.

`startRefresh` keeps its signature and its meaning: page 0, replacing the rows. It now also cancels a running restore and forgets a held layout state, so a tab switch begins at the first page as before. `PresidentSXPQHomeActivity` opens this screen through the router with the class alone, and that keeps working, since a first opening has neither rows nor saved state and goes through `startRefresh`. The price of the change is one request per loaded page on return, which I accept because the alternative is making the user trigger the same requests by scrolling.

A test with a fake presenter should pin down the order of requests: after pages 0 to 2 are loaded, a resume asks for 0, 1 and 2, and the old rows stay until the last answer. It should also cover a failure at page 1, an empty page 1, a late page after a tab switch, and `onLoadMore` during a restore. A recreation test should check the selected tab, the requested status and the scroll position.

@@ -1,14 +1,17 @@
 /*
  * Shows the students' self-found company applications in a paged list, split into "unapproved" and
- * "approved" tabs. initData reads the user's ids and sets up the list and tabs. Each resume and
- * each tab switch calls startRefresh, which requests page 0 from the presenter. Scrolling to the
- * end calls onLoadMore for the next page. The presenter answers through loadSuccess or loadError:
- * page 0 replaces the list and later pages append to it. Tapping a row opens the detail screen
- * with the row, the current status and the "possible" value.
+ * "approved" tabs. initData reads the user's ids and sets up the list and tabs. The first resume
+ * and each tab switch call startRefresh, which requests page 0 from the presenter. Later resumes
+ * call startRestore, which reloads every page loaded so far and swaps the rows in at the end, so
+ * the user keeps their place. Scrolling to the end calls onLoadMore for the next page. The
+ * presenter answers through loadSuccess or loadError: outside a restore, page 0 replaces the list
+ * and later pages append to it. Tapping a row opens the detail screen with the row, the current
+ * status and the "possible" value.
  */
 package com.selvono.rxb.home.sxpq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,10 +60,25 @@
     private val mSchoolDatas = Vector<StudentSelfApplyVo>()
     private var schoolAdapter: MyBaseRecyclerAdapter<StudentSelfApplyVo>?=null
     /**
-     * Zero-based page index: startRefresh resets it, onLoadMore increments it and loadError steps
-     * it back.
+     * Zero-based index of the last page taken into the list. It only moves when a page has
+     * arrived or startRefresh resets it, so a failed request leaves it alone. During a restore it
+     * is the page to reload up to.
      */
     private var mDataPage:Int = 0
+    /**
+     * The page last asked for, or NO_PAGE once it has been answered.
+     */
+    private var mPendingPage:Int = NO_PAGE
+    /**
+     * True while the pages up to mDataPage are being reloaded. Their rows are collected in
+     * mRestoreDatas, and the old rows stay on screen until the last page is in.
+     */
+    private var mRestoring = false
+    private val mRestoreDatas = Vector<StudentSelfApplyVo>()
+    /**
+     * Scroll state saved before the activity was recreated, held until the rows are back.
+     */
+    private var mListState:Parcelable ?= null
     private var mobileId:String ?= null
     private var companyName:String ?= null
     var schoolId:String ?= null
@@ -72,30 +90,55 @@
     var possible:String ?= null
 
     /**
-     * A page-0 response clears the rows and captures "possible" before adding the new rows. A null
-     * or empty list marks loading as ended, so scrolling stops requesting pages. For example, if
-     * page 3 returns no rows, loadMoreEnd is called and page 4 is never asked for.
+     * A page-0 response captures "possible" and, outside a restore, clears the rows before adding
+     * the new ones. During a restore the rows are collected page by page and replace the list once
+     * the last wanted page, or an empty one, has arrived. A null or empty list marks loading as
+     * ended, so scrolling stops requesting pages. For example, if page 3 returns no rows,
+     * loadMoreEnd is called and page 4 is never asked for.
      */
     override fun loadSuccess(homeBannerModule: StudentSelfApplyModule?, page: Int) {
         showContentView(null)
+        // A page that is no longer wanted is dropped. Outside a restore page 0 is always taken,
+        // so that after quick tab switches the last answer wins.
+        val isRefresh = page == 0 && !mRestoring
+        if (page != mPendingPage && !isRefresh) return
+        mPendingPage = NO_PAGE
+
+        val rows = homeBannerModule?.returnValue?.listVo
         if (page==0){
+            possible = homeBannerModule?.returnValue?.possible?.toString()
+        }
+        if (mRestoring) {
+            rows?.let { mRestoreDatas.addAll(it) }
+            if (!rows.isNullOrEmpty() && page < mDataPage) {
+                requestPage(page + 1)
+                return
+            }
             mSchoolDatas.clear()
-            possible = homeBannerModule?.returnValue?.possible?.toString()
-        }
-        homeBannerModule?.returnValue?.listVo?.let { mSchoolDatas.addAll(it) }
-        if (homeBannerModule?.returnValue?.listVo.isNullOrEmpty())
+            mSchoolDatas.addAll(mRestoreDatas)
+            stopRestore()
+        } else {
+            if (page==0) mSchoolDatas.clear()
+            rows?.let { mSchoolDatas.addAll(it) }
+        }
+        mDataPage = page
+
+        if (rows.isNullOrEmpty())
             schoolAdapter?.loadMoreEnd()
         else
             schoolAdapter?.loadMoreComplete()
         schoolAdapter?.notifyDataSetChanged()
+        // Only set after a recreation; the position can be applied now that the rows exist.
+        mListState?.let { findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
     }
 
     override fun loadError(errorMsg: String) {
         showContentView(null)
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page. For
-        // example, a failed page 2 puts the index back to 1, and the retry requests page 2 again.
-        // The guard keeps a failed page-0 load at 0.
-        if (mDataPage > 0) mDataPage--
+        // mDataPage still names the last page in the list, so the next attempt asks for the same
+        // page. For example, after a failed page 2 it is 1, and the retry requests page 2 again.
+        // A failed restore drops what it has collected and keeps the rows on screen.
+        if (mRestoring) stopRestore()
         schoolAdapter?.loadMoreFail()
         showMessage(errorMsg)
     }
@@ -126,17 +169,40 @@
         mobileId = SharePareUtil.getUserInfo(applicationContext)?.mobileId?.toString()
         schoolId = SharePareUtil.getUserInfo(applicationContext)?.schoolId?.toString()
 
+        // Read before the tabs are set up, because they select the tab of the saved status.
+        savedInstanceState?.let {
+            mDataSatus = it.getString(STATE_DATA_STATUS) ?: mDataSatus
+            mDataPage = it.getInt(STATE_DATA_PAGE)
+            mListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+
         initIconRecycle()
         initTabLayout()
     }
 
     /**
-     * Reloads from page 0 every time the screen returns to the foreground, including coming back
-     * from the detail screen.
+     * Saves the tab, the loaded depth and the scroll state. A scroll state that has not been
+     * applied yet is passed on, since the list itself is still empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_STATUS, mDataSatus)
+        outState.putInt(STATE_DATA_PAGE, mDataPage)
+        outState.putParcelable(STATE_LIST, mListState
+                ?: findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Reloads every time the screen returns to the foreground, including coming back from the
+     * detail screen. With rows on screen or a saved scroll state, all pages loaded so far are
+     * reloaded; otherwise loading starts at page 0.
      */
     override fun onResume() {
         super.onResume()
-        startRefresh(true)
+        if (mSchoolDatas.isEmpty() && mListState == null)
+            startRefresh(true)
+        else
+            startRestore()
     }
 
     private fun initTabLayout() {
@@ -144,6 +210,8 @@
         findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab())
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text = "未审批"
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = "已审批"
+        // Selected before the listener is added, so that it does not start a refresh.
+        if (mDataSatus == "1") findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // Matches on the tab's label, so these strings must stay identical to the labels
@@ -204,14 +272,48 @@
 
 
     override fun startRefresh(isShowLoadingView: Boolean) {
-        // Resetting to 0 is what makes loadSuccess clear the old rows.
+        // Leaving any restore and asking for page 0 is what makes loadSuccess clear the old rows.
+        stopRestore()
+        mListState = null
         mDataPage = 0
-        mPresenter.loadData(mobileId,mDataSatus,schoolId,gradeId,classId,mDataPage)
+        requestPage(0)
     }
 
     fun onLoadMore(){
-        mDataPage++
-        mPresenter.loadData(mobileId,mDataSatus,schoolId,gradeId,classId,mDataPage)
+        // The end of a restore, good or bad, also releases the adapter's loading state.
+        if (mRestoring) return
+        requestPage(mDataPage + 1)
+    }
+
+    /**
+     * Reloads pages 0 to mDataPage one after another; loadSuccess asks for each following page.
+     */
+    private fun startRestore() {
+        stopRestore()
+        mRestoring = true
+        requestPage(0)
+    }
+
+    /**
+     * Forgets the collected rows and the outstanding page, so a late page of the restore is not
+     * appended to the list.
+     */
+    private fun stopRestore() {
+        mRestoring = false
+        mRestoreDatas.clear()
+        mPendingPage = NO_PAGE
+    }
+
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        mPresenter.loadData(mobileId,mDataSatus,schoolId,gradeId,classId,page)
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_DATA_STATUS = "dataStatus"
+        private const val STATE_DATA_PAGE = "dataPage"
+        private const val STATE_LIST = "listState"
     }
 
     override fun getLayoutId(): Int {
